When a withdrawal carries a fee, the confirm screen shows the fee. It shows the expected received amount only if the server also sends that amount as text. If the server leaves it out, the "expected received" row never appears, even though the order amount and the fee are both known. The user then has to work out the net amount alone.

When the server sends no received amount, the screen should show an estimate: the order amount minus the fee. It should do this only when that result is positive and the order amount is a valid number. A server-supplied amount must always win. When no title comes from the server, the row should keep the label the layout already gives it, rather than going blank.

Today updateFeeDisplay returns early when DWData.withdrawHandFee is null or compares equal to zero. Otherwise it reads the fee label, the received amount and the received-amount title straight from DWData and shows the fee row. The received-amount row is made visible only when its views exist and DWData.receivedWithdrawAmount is non-empty. So the whole row depends on one server field. If that field is missing, the row stays as the layout declares it. Probably that means hidden, since the code has to set it VISIBLE explicitly.

The information to fill the gap is already at hand. BaseData.orderAmount is what initView puts into the amount view, and handFee is a BigDecimal already checked to be non-null and nonzero. The expected received amount for a withdrawal is the order amount minus the fee. I want a small private helper that returns the server's string when it is non-empty. Otherwise it returns an estimate computed from those two values. The existing receiptAmount variable then takes the helper's result, so the visibility check and the "¥" prefix that follow stay exactly as they are.

I parse the order amount as new BigDecimal(BaseData.orderAmount.toString().trim()). initView already treats orderAmount only through null and toString(), so this works whatever its declared type turns out to be. A NumberFormatException makes the helper return null. A null orderAmount does the same. In both cases the row behaves as it does today. I return toPlainString() so the estimate can never come out in exponent notation. BigDecimal subtraction keeps the larger scale, so 100.00 minus 2.50 gives 97.50, and the display matches the style of the fee shown beside it.

The edge cases matter. If the fee is equal to or larger than the order amount, the difference is zero or negative. Showing "¥0" or "¥-1.00" as an expected received amount would mislead the user, so the helper returns null whenever signum() is not positive, and the row then stays as the layout has it. handFee cannot be null at the call site because of the early return, so the helper does not need to guard it again. A server value always takes precedence, even if it disagrees with my subtraction, because the server may apply rules the client does not know.

The label needs a related fix. At present receiptAmountLabel.setText(receiptAmountTitle) runs unconditionally. A server that omits the amount will likely omit its title as well, and then the newly shown row would carry an empty label next to the estimate. I keep the server title when it is non-empty. Otherwise I leave the layout's own text, which the inline comment suggests is probably 预计到账. This also changes the case where the server sends an amount but no title: the label now keeps the layout text instead of being cleared. I think that is the better outcome and part of the same request. The null-ness of receiptAmountLabel itself I leave as the code has it.

I considered computing the estimate inside the visibility condition. A helper keeps the condition readable and gives a single place to test the rules. I also considered always computing the amount and ignoring the server. That would drop server-side rules such as rounding or extra deductions, so the server value must come first. The comment above the received-amount block says the row needs a non-empty DWData.receivedWithdrawAmount, which will no longer be true, so it has to say the amount may come from the server or from the estimate.

Some examples. With orderAmount "100.00", a fee of 2.50 and no received amount, the row currently does not appear. Afterwards it shows ¥97.50, with the layout's label if no title was sent. With the server sending "97.00", both versions show ¥97.00. With orderAmount "1.00" and a fee of 2.00, the difference is -1.00, so no row appears either before or after. An orderAmount that does not parse also leaves the row out, as today.

Tests should cover four cases. A server string must be returned untouched. A missing string with numeric inputs must yield the difference at its natural scale. A non-positive difference must give null. An unparsable or null order amount must give null. A view-level test should check that the label text is kept when the title is empty, and replaced when the title is present.

@@ -148,6 +148,31 @@
         tvFeeRuleMsg.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 服务端未返回预计到账金额时，用订单金额减去手续费估算
+     */
+    private String resolveReceiptAmount(String serverAmount, BigDecimal handFee) {
+        // A value from the server always wins over the local estimate.
+        if (!TextUtils.isEmpty(serverAmount)) {
+            return serverAmount;
+        }
+        if (BaseData.orderAmount == null) {
+            return null;
+        }
+        BigDecimal orderAmount;
+        try {
+            orderAmount = new BigDecimal(BaseData.orderAmount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal received = orderAmount.subtract(handFee);
+        // A fee at or above the order amount leaves nothing sensible to show.
+        if (received.signum() <= 0) {
+            return null;
+        }
+        return received.toPlainString();
+    }
+
     private void updateFeeDisplay(View view) {
         BigDecimal handFee = DWData.withdrawHandFee;
         // No fee or a zero fee leaves the fee rows as the layout declares them. compareTo ignores
@@ -156,13 +181,16 @@
             return;
         }
         String handleFeeContent = DWData.handleFeeContent;
-        String receiptAmount = DWData.receivedWithdrawAmount;
+        String receiptAmount = resolveReceiptAmount(DWData.receivedWithdrawAmount, handFee);
         String receiptAmountTitle = DWData.receivedWithdrawAmountContent;
 
         LinearLayout llytHandFee = view.findViewById(R.id.llyt_hande_fee);
         TextView receiptAmountLabel = view.findViewById(R.id.tv_receipt_amount_label);//预计到账
         TextView handFeeLabel = view.findViewById(R.id.tv_handle_fee_label);
-        receiptAmountLabel.setText(receiptAmountTitle);
+        // Without a title from the server, the layout's own label is kept.
+        if (!TextUtils.isEmpty(receiptAmountTitle)) {
+            receiptAmountLabel.setText(receiptAmountTitle);
+        }
         handFeeLabel.setText(handleFeeContent);
         TextView tvHandleFee = view.findViewById(R.id.tv_handle_fee);
         LinearLayout llytReceiptAmount = view.findViewById(R.id.llyt_receipt_amount);
@@ -174,7 +202,8 @@
             // scale.
             tvHandleFee.setText("¥" + handFee);
         }
-        // The received-amount row also needs a nonempty DWData.receivedWithdrawAmount.
+        // The received-amount row also needs a nonempty amount: DWData.receivedWithdrawAmount, or
+        // else the order amount minus the fee when that is positive.
         if (llytReceiptAmount != null && tvReceiptAmount != null && !TextUtils.isEmpty(receiptAmount)) {
             llytReceiptAmount.setVisibility(View.VISIBLE);
             tvReceiptAmount.setText("¥" + receiptAmount);
